The risk detail screen lists every risk content of a risk point in one unpaged list. Each row states its risk level, but the only way to see all contents of one level is to scroll and compare rows by eye.

Tapping a row's risk level should narrow the list to that level, and tapping it again should bring everything back, with the tapped row still in reach. Levels that can be tapped should be underlined, and the title should name the active level. Pull-to-refresh should keep the choice unless no content of that level remains.

The screen loads everything for one risk point in a single response and hands that list straight to the adapter with setNewData. There is no paging, as the comment in initView about only using pull-to-refresh says. So the whole data set is already on the device after each load, and what is missing is a way to look at a part of it.

The level is the natural thing to narrow by. Each row already prints it after "风险等级：", and it is a value that several rows can share, unlike the content text. It is also a plain string that the row code already tests with TextUtils.isEmpty. Narrowing by it needs no further data from the server and no new request parameter.

I want the control to be the level text itself rather than a new menu or a row of chips. A separate control would need a layout change and a list of possible levels, and I do not know that list from this code. Tapping a level that is on screen means the choice is always one that exists in the data. The adapter library has child click support for this: convert registers tv_level, and the activity reacts through one item child click listener set in initView.

The present code keeps no copy of the loaded list outside the adapter. If I filtered the adapter's own data, the other rows would be gone until the next refresh. So the activity has to hold the last full list and derive the shown one from it. Two more pieces of state go with that: the level in force, where null means all, and the title without any level in it.

The title needs that separate piece because of the empty case. Today an empty or null list leaves the last title as it is. If the title had the level written into it and then an empty response came, leaving the title alone would keep naming a level that no longer applies. With the plain title remembered, every pass can write the title afresh: the plain one when nothing is filtered, the plain one plus the level in brackets otherwise. The remembered value starts as "风险详情" and changes only when a non-empty list arrives, so the unfiltered title is what it is today.

Take a point named "锅炉房" with three contents whose levels are "较大", "一般" and "较大". Under the present lines the title becomes "锅炉房", all three rows show, and a tap on a level does nothing. Under the new lines the load looks the same apart from the underline. A tap on the level of the third row then leaves the first and third rows, and the title reads "锅炉房（较大）". A second tap on either of them gives three rows and "锅炉房" again.

While a filter is on, every row shown has the same level, so any level tap lands on the active one and clears it. That makes a simple toggle enough: if the tapped level equals the one in force, drop it, otherwise take it. There is no state from which the user cannot get back to the full list.

Position matters on a long list. The tapped row moves to another index when the list shrinks or grows, and leaving the scroll offset to chance could put the user somewhere unrelated. The tapped item carries the level in question, so it is in the shown list in both directions. I can look up its index in the adapter's data after the switch and scroll there. In the example the third row has index 2 in the full list and index 1 in the narrowed one.

A refresh should not throw the choice away, because someone watching the serious items would have to pick them again after every pull. So a successful response stores the new list and then goes through the same display method as a tap. If the new list has no item of the chosen level, I drop the filter and show everything. Showing the empty view there would be misleading, since the point still has contents, and with no rows there would be no level left to tap to get out of it.

If the response itself is empty or null, the filter falls away by the same rule, the empty view appears and the adapter receives that list as it does now, so old rows are cleared. A failed response still returns before any of this, so the list, the title and the filter all stay. The loop that collects matching items must cope with a null full list, and a notEmpty check in front of it does that with the helper the success path already uses.

Some items may have no level, since convert already guards against that. Tapping such a row's label should do nothing, because an empty level cannot sensibly be named in the title. The toggle returns early for it. The underline follows the same condition, so what looks tappable is tappable. Row views are reused while scrolling, so the flag has to be cleared for rows without a level as well as set for the others. I change just that one bit of the paint flags and leave the rest of the text style alone.

The point name may be missing as well. Today a null name goes to setTitleStr as it is, and I leave that alone for the unfiltered title. Joining null with the level would print the word "null", so the filtered title falls back to an empty string in front of the brackets. Both fragments that open this screen only build an intent for it, and nothing about the extras changes, so they need no attention.

A test should pin down the toggle in both directions with the three-row example, including order and title. It should then refresh with the filter on in three ways: with matching items, with none of that level, and with an empty list, where the title must lose its brackets. A row without a level should carry no underline and ignore taps, also after its view has served a row that has one. The comments on the file and the class describe the behaviour of the list and the title, so they should mention the narrowing too.

@@ -2,10 +2,13 @@
  * Shows the risk contents of one risk point with no paging. init reads the two ids from the
  * intent, initView turns load-more off and starts a refresh, and each getData response replaces
  * the whole list. The title starts as "风险详情" and switches to the risk point name of the first item
- * once a non-empty list arrives.
+ * once a non-empty list arrives. Tapping the level of a row narrows the shown rows to that level
+ * and adds it to the title; tapping it again shows every row. The choice survives a refresh as long
+ * as the new list still has a row of that level.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The risk contents of one risk point of the grid (extras "enterpriseId", "riskPointId"), each
- * with its level, classification, inspector and its check and hidden-danger counts.
+ * with its level, classification, inspector and its check and hidden-danger counts. The list can
+ * be narrowed to one level by tapping that level in a row.
  */
 public class RiskGridDetailActivity extends BaseActivity {
 
@@ -50,6 +55,18 @@
      */
     private String enterpriseId, riskPointId;
     private Adapter mAdapter;
+    /**
+     * The last list loaded, with every level in it; null until one has arrived.
+     */
+    private List<DangerContentListRecord.ObjectBean> allItems;
+    /**
+     * The level the shown rows are narrowed to; null shows every level.
+     */
+    private String levelFilter;
+    /**
+     * The title without the level that showItems adds while the list is narrowed.
+     */
+    private String baseTitle = "风险详情";
 
     @Override
     public void setThemeAndLayoutId() {
@@ -65,8 +82,13 @@
 
     @Override
     public void initView() {
-        setTitleStr("风险详情");
+        setTitleStr(baseTitle);
         mAdapter = new Adapter(null);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_level) {
+                toggleLevelFilter(mAdapter.getItem(position));
+            }
+        });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
         // getData always replaces the list, so there is nothing to append and only pull-to-refresh
@@ -75,6 +97,55 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
         // The first load runs through the refresh listener, like a pull.
         refreshLayout.autoRefresh(200, 100, 1, false);
+    }
+
+    /**
+     * Narrows the list to the level of the tapped item, or shows every level again if the list is
+     * already narrowed to it. An item without a level changes nothing.
+     */
+    private void toggleLevelFilter(@Nullable DangerContentListRecord.ObjectBean item) {
+        if (item == null || TextUtils.isEmpty(item.getRiskLevel())) {
+            return;
+        }
+        levelFilter = item.getRiskLevel().equals(levelFilter) ? null : item.getRiskLevel();
+        showItems();
+        // The tapped item is in the list before and after the switch, so keep it in sight.
+        recycler_view.scrollToPosition(mAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Shows allItems, narrowed to levelFilter if one is set, and updates title and empty view.
+     */
+    private void showItems() {
+        List<DangerContentListRecord.ObjectBean> shown = allItems;
+        if (levelFilter != null) {
+            shown = itemsOfLevel(levelFilter);
+            // With no row of the level left there would be nothing to tap to get back.
+            if (shown.isEmpty()) {
+                levelFilter = null;
+                shown = allItems;
+            }
+        }
+        if (levelFilter == null) {
+            setTitleStr(baseTitle);
+        } else {
+            setTitleStr((TextUtils.isEmpty(baseTitle) ? "" : baseTitle) + "（" + levelFilter + "）");
+        }
+        tv_empty.setVisibility(CollectionUtil.notEmpty(shown) ? View.GONE : View.VISIBLE);
+        // setNewData gets the list even when it is null or empty, so old rows are cleared.
+        mAdapter.setNewData(shown);
+    }
+
+    private List<DangerContentListRecord.ObjectBean> itemsOfLevel(String level) {
+        List<DangerContentListRecord.ObjectBean> result = new ArrayList<>();
+        if (CollectionUtil.notEmpty(allItems)) {
+            for (DangerContentListRecord.ObjectBean item : allItems) {
+                if (level.equals(item.getRiskLevel())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void getData() {
@@ -96,15 +167,12 @@
                     DebugUtil.toast(record == null ? "网络异常~" : record.getMessage());
                     return;
                 }
-                List<DangerContentListRecord.ObjectBean> list = record.getObject();
-                if (CollectionUtil.notEmpty(list)) {
-                    setTitleStr(list.get(0).getRiskPointName());
+                allItems = record.getObject();
+                // An empty or null list keeps the last risk point name as the title.
+                if (CollectionUtil.notEmpty(allItems)) {
+                    baseTitle = allItems.get(0).getRiskPointName();
                 }
-                // The empty view and the title both key off the same check; an empty or null list
-                // keeps the last title.
-                tv_empty.setVisibility(CollectionUtil.notEmpty(list) ? View.GONE : View.VISIBLE);
-                // setNewData gets the list even when it is null or empty, so old rows are cleared.
-                mAdapter.setNewData(list);
+                showItems();
             }
 
             @Override
@@ -127,6 +195,13 @@
             // labels stay in place.
             helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getRiskContent()) ? "" : item.getRiskContent());
             helper.setText(R.id.tv_level, "风险等级：" + (TextUtils.isEmpty(item.getRiskLevel()) ? "" : item.getRiskLevel()));
+            // Only a row with a level can narrow the list, so only that one is underlined. The flag
+            // is cleared for the others because row views are reused.
+            TextView tv_level = helper.getView(R.id.tv_level);
+            int flags = tv_level.getPaintFlags();
+            tv_level.setPaintFlags(TextUtils.isEmpty(item.getRiskLevel())
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+            helper.addOnClickListener(R.id.tv_level);
             helper.setText(R.id.tv_user, "巡检人：" + (TextUtils.isEmpty(item.getInspectUserName()) ? "" : item.getInspectUserName()));
             // The two counts are appended exactly as the getters return them.
             helper.setText(R.id.tv_count, "巡检次数：" + item.getCheckNumber() + "    隐患数：" + item.getHiddenNumber());
